When a deeplink call opens nothing, the store tests in this file fail with a bare NullPointerException on the started intent. Such a failure should say which call opened nothing and show the results the recorder got, so the cause is clear at once.

Both `goToAppLaunchesOnlyAnInstalledApp` and the `assertStorePage` helper take `shadowOf(activity).getNextStartedActivity()` and at once call `getComponent().getPackageName()` on it. `getNextStartedActivity()` returns null when no activity was started. That happens when the bind fails, when the reply never arrives, or when the call reports an error instead of launching. The test then dies with a NullPointerException on the dereference. The error code the call did report sits in `recorder.results`, but that list is only checked later in the test, so the failure never shows it. An intent started without an explicit component fails in the same opaque way, one step further on.

I want these failures to be assertion failures that name what was expected and carry the recorder's results. An assertNotNull on the intent, and a second one on its component, placed before the existing equality checks, gives exactly that. I could reorder the tests so the `recorder.results` assertion comes first. But that changes the order in which the checks run and mixes two concerns. Wrapping the dereference in a try/catch would be clumsier than a plain assertion in this file's style. The existing `assertEquals` checks on the package name, the `LaunchData` extra and the `DEEPLINK` extra stay exactly as they are. Nothing is loosened, and passing runs behave as before.

The helper serves two store-page checks, so its message names the expected `productId` to tell the two apart. The new assertion needs `assertNotNull` imported from `org.junit.Assert` beside `assertEquals`. `recorder.results` is a list and concatenates into the message readably. Take a case where the store cannot be bound and `GoToApp` for installed-id reports "99999:Store service not found". Today that ends in a NullPointerException at `launch.getComponent()`. With the new checks it ends in an AssertionError that reads "GoToApp started no activity for installed-id; results: [99999:Store service not found]".

If `GoToStore` starts an intent that has no component, the helper now fails with "Store intent for prod-1 has no component: " followed by the intent, not with an NPE.

@@ -6,6 +6,7 @@
 package com.htc.viveport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,10 @@
         // The bind and the reply complete only when the main looper runs.
         ShadowLooper.idleMainLooper();
         Intent launch = shadowOf(activity).getNextStartedActivity();
+        // A missing launch otherwise surfaces only as a NullPointerException; the results show
+        // what the call reported instead.
+        assertNotNull("GoToApp started no activity for installed-id; results: " + recorder.results, launch);
+        assertNotNull("Launch intent has no component: " + launch, launch.getComponent());
         assertEquals(StoreHost.INSTALLED_APP, launch.getComponent().getPackageName());
         assertEquals("level=2", launch.getStringExtra("LaunchData"));
 
@@ -106,6 +111,9 @@
 
     private void assertStorePage(String productId) {
         Intent store = shadowOf(activity).getNextStartedActivity();
+        // Names the expected product, since two store pages are checked through this helper.
+        assertNotNull("No store page opened for " + productId + "; results: " + recorder.results, store);
+        assertNotNull("Store intent for " + productId + " has no component: " + store, store.getComponent());
         assertEquals(StoreHost.STORE_PACKAGE, store.getComponent().getPackageName());
         // The product id comes from the catalogue's productid entry.
         assertEquals("viveport://store/contents?product_id=" + productId, store.getStringExtra("DEEPLINK"));
